A detail table's title shows only its name, so users must scroll to learn how many rows were loaded or whether the result is empty. Let a table definition opt in with a property `rowcount` set to `true`, so that the title also shows the number of rows from the latest load, zero included. Tables whose definition does not ask for this must keep their present title.

The panel sets up its title label once, at the end of `initialize`, from properties of `root` such as `tooltip` and `icon`. When `setData` runs later, it hands the rows to the table and clears the selection, but nothing there touches the label. The title is therefore the same for an empty result and for several hundred rows, even though the iterator passed in knows its own size.

I want this to be a choice per table, and the definition is the natural place for it, since the label's tooltip and icon already come from there. Showing the count everywhere would alter every existing screen, and a setter on the panel would push the decision into each piece of code that creates one. So I read `rowcount` from `root` next to the icon and keep the answer in a field. Writing the comparison as `"true".equals( ... )` means a missing value leaves the feature off whether the lookup gives an empty string or null. Whether the definition files are checked against a schema that must learn the new property still has to be verified.

The count has to be built from the plain title every time. If `setData` appended to the label's current text, a second load would give something like "Orders (12) (0)". I therefore remember the text the label holds once `initialize` has finished styling it, and compose from that. Take a table titled "Orders" with `rowcount` set to `true`: loading 12 rows leaves "Orders" today and gives "Orders (12)" afterwards, and a following empty load gives "Orders (0)". Without the property, both loads still leave "Orders". A label with no text shows just "(12)", without a leading space, and a null text is treated as empty.

I update the title straight after the selection is cleared, ahead of the selection handling and the listener notification, so a listener that looks at the panel already finds the right count. The number describes the load, not later changes: if rows are added or deleted in the table afterwards, the title keeps the old figure until `setData` runs again. Following live edits would need events from the table itself, which is a larger step, so the field comment says plainly that the count belongs to the last load. `ControlDialog` calls `setData` with a single iterator, and that call stays valid because the signature does not change.

A test should load 12 rows and then none into a panel with the property on, and expect the two titles above. It should repeat this with the property absent and expect the bare title both times, and cover an opted-in table with an empty title. One thing to check is whether a panel is ever initialized twice with the same label, since the remembered title could then already contain a count.

@@ -27,6 +27,18 @@
      * field, so inherited code works on the same instance.
      */
     DetailTable table;
+
+    /**
+     * Title as it stands after initialize, without a row count. setData builds the displayed
+     * title from it, so counts of earlier loads do not pile up.
+     */
+    private String titleText = "";
+
+    /**
+     * True if the table definition sets the "rowcount" property to "true". The title then also
+     * shows the number of rows passed to the last setData call.
+     */
+    private boolean showRowCount = false;
 
     public void addListener( TablePanelListener tp )
     {
@@ -81,6 +93,11 @@
                 labelTitle.setToolTipText( WedgeMessage.getToolClientMessage( root.getProperty( "tooltip" ) ) );
 
             labelTitle.setIcon( IconManager.getIcon( root.getProperty( "icon" ) ) );
+
+            // If the definition asks for a row count, setData adds it to the title kept here.
+            showRowCount = "true".equals( root.getProperty( "rowcount" ) );
+            titleText = labelTitle.getText();
+            if( titleText == null ) titleText = "";
         }
         catch( Exception e )
         {
@@ -111,6 +128,17 @@
 
         table.clearSelection();
 
+        // Updated before the listener is notified, so it already finds the new count in the title.
+        if( showRowCount )
+        {
+            String count = "(" + data.size() + ")";
+
+            if( titleText.equals( "" ) )
+                labelTitle.setText( count );
+            else
+                labelTitle.setText( titleText + " " + count );
+        }
+
         // With at least one row the first row is selected. An empty result notifies the listener
         // with a null record.
         if( data.size() > 0 )
